Rows in the event type picker forget whether they are expanded. Tapping a row only flips the view on screen, so scrolling or any refresh puts every row back to the single row picked by the open position. A row the user opened snaps shut, and a row the user closed opens again. With a negative open position, a recycled view can even keep the expanded state of a different row. The picker should remember each row's open or closed state across rebinds. Setting the open position should still make that row the only open one.

Today `convert` works out the expanded state again on every bind, using nothing but `openPosition`. If `openPosition` is non-negative, the row at that index gets a visible nested list and the `jian` icon. Every other row gets a hidden list and the `add` icon. The row's click listener switches `rvType` between VISIBLE and GONE from whatever visibility the view has at that moment. Nothing records that switch. The adapter never writes it down, so the next bind of that row applies `openPosition` again and wipes out what the user did.

Here is a concrete case with three rows and the default `openPosition` of 0. The user taps row 2 to look at its children, scrolls it off screen, and scrolls back. The rebind finds `openPosition == position` false for row 2, so its list goes GONE and only row 0 is left open. The same happens if the user collapses row 0: the next rebind reopens it. The negative case is worse. The expand step is skipped completely, so a recycled view keeps the visibility and icon of whichever row used it last. That state has no link to the row now bound to it.

The root cause is that expanded state lives only in the views, and views get recycled. The fix is to keep that state in the adapter for each row position. I will use a `Set<Integer>` of expanded positions. Binding reads from the set, tapping writes to it, and the view is always drawn from the set. That also ends the odd INVISIBLE gap, where the old switch matched neither case and did nothing. A single helper, `applyExpandState`, draws the list visibility and icon for a boolean, so binding and tapping draw the same thing in the same way.

`openPosition` has to keep working, because the activity calls `setOpenPosition(position + 1)` after a child is chosen and then calls `updateData`. That call order matters. When `setOpenPosition` runs, the new list has not reached the adapter yet, so clamping right away would clamp against the old row count. So `setOpenPosition` only stores the value and sets an `openPositionPending` flag. The first bind after that runs `resolvePendingOpenPosition`. That method applies the same clamp as before: with 3 rows and `openPosition` 5, it becomes 2. Then it clears the set, adds the clamped index if it is not negative, and clears the flag. The flag starts out true, so the first bind of a new adapter still opens row 0, just as the default value did before.

One behaviour changes on purpose. A negative `openPosition` used to mean "leave the views alone". Now it means "collapse every row", because the set is cleared and nothing is added. Leaving recycled views alone was the bug, so a clean collapsed state is the only sensible meaning. The activity only ever passes `position + 1`, which is never negative, so it sees no difference there.

A second change follows from the first. Before, every rebind forced the `openPosition` layout again, even when `updateData` ran without a fresh `setOpenPosition`. Now a plain refresh keeps the rows as the user left them. In the activity's child selection flow, `setOpenPosition` comes first, so that flow behaves as it did before: the chosen next row ends up as the only open row.

Now the click listener. Before toggling, it calls `resolvePendingOpenPosition`. If someone has called `setOpenPosition` since the last bind, the toggle then acts on the new layout and is not thrown away a moment later. After that it flips this row's membership in the set and draws from the result. It no longer reads `rvType.getVisibility()`. It still reports `typeSelect` with the same position and bean, in the same order after the visual change.

The toggle changes one row only. Opening row 2 does not close row 0, so several rows can be open at once until `setOpenPosition` is applied again. That matches the old click behaviour, which also never touched other rows. The only difference is that it now lasts.

`updateData` also needs some care. If the new list is shorter, positions past its end can stay in the set. If a later, longer list arrives, those rows would open on their own. So after storing the selection list, `updateData` removes every stored position at or beyond the new list's size, and only then calls `updateAll`. I use an explicit `Iterator` rather than `removeIf`, because I do not want to assume the API level or desugaring the project builds with. A null list counts as size zero, so the pruning adds no new failure before `updateAll` gets the same argument it always got.

I considered keeping `openPosition` as the only source of truth and storing a single "current open row" that the click listener updates. The old code points that way, since its bind only ever opens one row. But then tapping a second row would have to close the first one, which is a behaviour change nobody asked for. It would also still leave nowhere to record "the user closed the open row". The set covers both, and it costs no more.

I also add a public `isExpanded(position)` so the host can ask about a row's state without reading views. While a new open position is pending, it answers from the clamped pending value and does not commit it, because committing early would clamp against data that may be about to be replaced. I write that clamp as `Math.min(openPosition, getData().size() - 1)`. It gives the same result as the `>=` check in the resolver: values inside the range are unchanged, and an empty list gives a negative index, which matches no row.

Then the comments. The class header and the `openPosition` field comment both describe a state that is computed again on every bind, and the click comment describes toggling from visibility and the INVISIBLE gap. All of these become false, so they have to be rewritten to describe the stored per-row state.

A test should cover these cases. The default adapter opens row 0 on its first bind. After tapping row 2 and rebinding, rows 0 and 2 are both expanded. After collapsing row 0 and rebinding, row 0 stays collapsed. `setOpenPosition(5)` with 3 rows leaves only row 2 expanded. A negative open position collapses everything, even on a view that was expanded before. Shrinking the list through `updateData` and then growing it again does not reopen rows that were pruned.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level picker of event types: each top-level row shows its 1-based number, the name
- * chosen for that row, and a nested list of its child types that can be expanded. openPosition
- * decides which row is drawn expanded when it binds. Tapping a row toggles its nested list and
- * reports the row to the listener. Tapping a child shows the child's name on the row and reports
+ * chosen for that row, and a nested list of its child types that can be expanded. The adapter keeps
+ * the expanded state of every row, so a row stays open or closed across rebinds and recycling.
+ * openPosition makes one row the only expanded row the next time rows bind. Tapping a row toggles
+ * its stored state and reports the row to the listener. Tapping a child shows the child's name on
+ * the row and reports
  * both positions. updateData must receive the selection list aligned by row index, because row N
  * reads its chosen child from index N.
  */
@@ -24,7 +26,10 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名 EventUploadTypeAdapter
@@ -34,10 +39,21 @@
 public class EventUploadTypeAdapter extends BaseRecycleViewAdapter_T<EventTypeTree> {
 
     /**
-     * Index of the row drawn expanded. Binding clamps it to the last row. A negative value skips
-     * the expand step, so the nested list and icon keep whatever state the view already had.
+     * Index of the row to open the next time rows bind. When applied it is clamped to the last
+     * row and becomes the only expanded row; every other row is collapsed. A negative value
+     * collapses all rows.
      */
     private int openPosition;
+    /**
+     * True while openPosition still has to be applied to expandedPositions. It starts true so the
+     * first bind opens the default row.
+     */
+    private boolean openPositionPending = true;
+    /**
+     * Rows whose nested list is expanded, by position. Binding and tapping both read and write
+     * this set, so a recycled view always shows the state of the row it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private EventTypeSelectListener eventTypeSelectListener;
     /**
      * Chosen child type per top-level row, indexed by row position. Rows at or beyond its size
@@ -55,15 +71,23 @@
 
     public void setOpenPosition(int openPosition) {
         this.openPosition = openPosition;
+        this.openPositionPending = true;
+    }
+
+    /**
+     * Whether the nested list of the given row is expanded. A pending openPosition is answered
+     * as it will apply, without committing it before new data arrives.
+     */
+    public boolean isExpanded(int position) {
+        if (openPositionPending) {
+            return position == Math.min(openPosition, getData().size() - 1);
+        }
+        return expandedPositions.contains(position);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, int position, final EventTypeTree bean) {
-        // Keeps openPosition inside the data. For example, with 3 rows and openPosition 5 it
-        // becomes 2, so the last row opens.
-        if (openPosition >= getData().size()) {
-            openPosition = getData().size() - 1;
-        }
+        resolvePendingOpenPosition();
         holder.setText(R.id.tv_numble, (position + 1) + "");
         //加载子level的数据
         EventUploadTypeChildAdapter uploadTypeChildAdapter = new EventUploadTypeChildAdapter(context, R.layout.road_recycle_item_upload_type, bean.getChild());
@@ -85,15 +109,7 @@
         });
 
         //设置展开子level的状态
-        if (openPosition >= 0) {
-            if (openPosition == position) {
-                rvType.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
-            } else {
-                rvType.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
-            }
-        }
+        applyExpandState(holder, rvType, expandedPositions.contains(position));
         //设置已经选择的类型
         if (eventTypeTressSelectList.size() > position) {
             // The label and the child's checkbox both come from the stored selection; the child
@@ -108,19 +124,17 @@
             @Override
             public void onClick(View v) {
                 //设置展开子level的状态
-                switch (rvType.getVisibility()) {
-                    // Toggles from the list's current visibility, not from openPosition, so the
-                    // toggle is not stored and a rebind restores the state openPosition gives. An
-                    // INVISIBLE list matches neither case and is left as is.
-                    case View.VISIBLE:
-                        rvType.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
-                        break;
-                    case View.GONE:
-                        rvType.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
-                        break;
+                // Toggles the stored state of this row, so the choice survives a rebind and does
+                // not depend on what the recycled view showed before. A pending openPosition is
+                // applied first so the toggle acts on the layout it sets up.
+                resolvePendingOpenPosition();
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
+                applyExpandState(holder, rvType, expand);
                 if (eventTypeSelectListener != null) {
                     eventTypeSelectListener.typeSelect(v, position, bean);
                 }
@@ -138,7 +152,47 @@
         // The selection list is stored before updateAll, so any binding that updateAll triggers
         // already reads the new selections.
         this.eventTypeTressSelectList = eventTypeTressSelectList;
+        // Drops expanded rows that no longer exist, so a later, longer list does not open them.
+        int size = eventTypeTressList == null ? 0 : eventTypeTressList.size();
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
         updateAll(eventTypeTressList);
+    }
+
+    /**
+     * Applies a pending openPosition: clamps it to the data and makes it the only expanded row.
+     */
+    private void resolvePendingOpenPosition() {
+        if (!openPositionPending) {
+            return;
+        }
+        // Keeps openPosition inside the data. For example, with 3 rows and openPosition 5 it
+        // becomes 2, so the last row opens.
+        if (openPosition >= getData().size()) {
+            openPosition = getData().size() - 1;
+        }
+        expandedPositions.clear();
+        if (openPosition >= 0) {
+            expandedPositions.add(openPosition);
+        }
+        openPositionPending = false;
+    }
+
+    /**
+     * Draws the nested list and the expand icon of a row for the given state.
+     */
+    private void applyExpandState(BaseViewHolder holder, RecyclerView rvType, boolean expanded) {
+        if (expanded) {
+            rvType.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_is_select, R.mipmap.jian);
+        } else {
+            rvType.setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_is_select, R.mipmap.add);
+        }
     }
 
     /**
